The async poll test client forwards whatever it is given on the command line straight into the poll request. A poll interval such as "abc", "0" or "-5", or a blank template name, still goes through the bean lookup, replaces the gateway's object type list and is submitted to the server. After that, main waits forever. Invalid values should be caught before anything is looked up or sent, with a clear message. When run from the command line, the client should then exit with status 1, as it already does for a wrong argument count.

Today main only checks that there are exactly two arguments. The constructor then runs everything without looking at their content. It gets the initial context, creates the bean, overwrites the static `OSSGatewayImpl.zmsObjectList`, and builds the request in `createPSRequest`. That method copies `pollInterval` into the `Poll_Interval` attribute and `templateName` into `Filter_Name` unchanged. Nothing stops a non-numeric, zero, negative or blank value from reaching `asyncOper.asyncExecute`. The server probably rejects such a request or misreads it. Either way the client has already done all the remote work, and then main blocks in its endless wait loop. So a typo on the command line leaves a hanging process instead of a usage error.

The fix is to check the two values up front, in one place, so main and the constructor apply the same rules. I will add a small static helper, `checkPollArguments`. It returns a message describing the first problem it finds, or null when both values can be used. Returning a message keeps the style of the file, which reports problems with `System.out.println` and does not throw. Each caller can then decide what a failure means for it.

The rules follow from what the request carries. The poll interval must parse as an `int` once surrounding whitespace is trimmed, and it must be greater than zero. The template name must not be null, empty or only whitespace. I use `Integer.parseInt` and catch `NumberFormatException`. That rejects letters, decimals such as "1.5", and values too large for an int, all under one message saying the interval is not a valid whole number. A separate message covers values that parse but are zero or negative, so the user can tell the two cases apart.

In main, the check runs right after the existing argument-count test. On failure it prints the message, then the same usage line as before, then calls `System.exit(1)`. That matches how a wrong argument count is already handled. The usage text stays exactly as it is.

The constructor is public, so it gets the same guard. It runs right after the "Starting PS Async Test" banner and before the `try`. On failure it prints the message and returns, so no context is created, no bean is looked up, and the gateway list is not replaced. When the values pass, the constructor trims both before building the request. This is the one change visible for input that is already valid: an interval given as " 30 " is sent as "30" instead of with its spaces. Since the check already accepts surrounding whitespace, sending the trimmed value is the consistent choice.

I considered putting the check inside `createPSRequest` and throwing from there. The existing catch would then print it. But by that point the lookup and the assignment to `zmsObjectList` have already happened, and the point is to stop before any remote work. I also considered validating only in main. That leaves the public constructor open to the same problem, and the helper makes covering both cheap.

Some comments become incomplete and need updating. The class header says the constructor builds the request "with the given poll interval and template name". It should now say those values are checked first. The constructor's comment says any exception is printed and swallowed. It should also say that rejected arguments are reported the same way and that nothing is looked up in that case. The main comment says any other argument count prints usage and exits with status 1. It should add that invalid values do too.

Two examples. With arguments "abc" and "daily", the current code looks up the bean, sends a poll whose `Poll_Interval` is "abc", prints whatever comes back, and waits forever. With the check in place, it prints "Poll interval is not a valid whole number: abc", then the usage line, and exits with status 1. With arguments "15" and "   ", the current code sends `Filter_Name` as three spaces. The new code prints "Template name is missing" and exits with status 1.

Edge cases: "0" and "-5" both parse and are then rejected as not greater than zero. "+5" parses to 5 and is accepted. "010" parses to 10 and is accepted, but the request carries the trimmed original text "010", not a reformatted number. I keep the original text so that valid input is sent as written apart from whitespace. Null values cannot come from main, but the helper handles them so direct callers of the constructor get a message rather than a `NullPointerException`.

A test of the helper should check these cases. Null for a valid pair such as "30" and "daily". The not-a-number message for "abc", "1.5" and "99999999999". The greater-than-zero message for "0" and "-1". The missing-template message for an empty or blank name. And acceptance of padded input like " 30 ". The helper is package-private so such a test can call it without going through JNDI.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous poll test against the OSS bean. The constructor looks the bean up through
  * JNDI and loads its ZMS object type names into the gateway's shared list. It then builds a poll
- * request for a fixed DSL_Physical handle with the given poll interval and template name, and
+ * request for a fixed DSL_Physical handle with the given poll interval and template name, once
+ * both have been checked (a positive whole-number interval and a non-blank template name), and
  * submits it to OSSAsyncOper with a cb callback. The immediate response is printed, and its
  * SessionID and operName are copied into static fields. main then blocks on the instance's
  * monitor, so the process keeps running after the constructor returns.
@@ -36,10 +37,19 @@
     static String  operName   = null;
     /**
      * All work happens here. Any exception is printed and swallowed, so main still goes on to wait
-     * even when the lookup or submission failed.
+     * even when the lookup or submission failed. Arguments rejected by checkPollArguments are
+     * reported the same way, and then nothing is looked up or sent.
      */
     public PSAsyncEJBClient(String pollInterval, String templateName) {
         System.out.println("Starting PS Async Test...Take 1");
+
+        String problem = checkPollArguments(pollInterval, templateName);
+        if (problem != null) {
+            System.out.println(problem);
+            return;
+        }
+        pollInterval = pollInterval.trim();
+        templateName = templateName.trim();
 
           try {   
             Context     ctx = null;
@@ -128,6 +138,31 @@
 
     }
 
+    /**
+     * Checks the two command-line values before anything is looked up or sent. The poll interval
+     * must be a whole number greater than zero and the template name must not be empty or blank;
+     * surrounding whitespace is ignored for both. Returns a message describing the first problem
+     * found, or null when both values are usable.
+     */
+    static String checkPollArguments(String pollInterval, String templateName) {
+        if (pollInterval == null || pollInterval.trim().length() == 0) {
+            return "Poll interval is missing";
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(pollInterval.trim());
+        } catch (NumberFormatException nfe) {
+            return "Poll interval is not a valid whole number: " + pollInterval;
+        }
+        if (interval <= 0) {
+            return "Poll interval must be greater than zero: " + pollInterval;
+        }
+        if (templateName == null || templateName.trim().length() == 0) {
+            return "Template name is missing";
+        }
+        return null;
+    }
+
    /**
     * Prints every name:value pair of element 0 only. As a side effect, it stores SessionID and
     * operName into the static fields when those names appear.
@@ -169,11 +204,19 @@
     }
     /**
      * Expects exactly two arguments, the poll interval and then the template name. Any other count
-     * prints usage and exits with status 1.
+     * prints usage and exits with status 1, as does a poll interval that is not a positive whole
+     * number or a blank template name.
      */
     public static void main(String[] args) {
         // This is the client test ...
         if (args.length != 2) {
+            System.out.println ("Usage: java zms.oss.OssClient.PSEJBClient <PollInterval> <TemplateName>");
+            System.exit(1);
+        }
+
+        String problem = checkPollArguments(args[0], args[1]);
+        if (problem != null) {
+            System.out.println(problem);
             System.out.println ("Usage: java zms.oss.OssClient.PSEJBClient <PollInterval> <TemplateName>");
             System.exit(1);
         }
